The paging checks in the receipt tests only cover the 21-receipt bet number. Two cases are never checked. One is a bet number whose receipts all fit in the first batch, paged on the phone through PagedDisplayTextForm. The other is stepping a PagedWithBulk where the page size divides the receipts exactly, or where there are fewer receipts than one page. These are the boundaries where a page count or an end-of-list check is most likely to be off by one. The suite should pin down page counts, titles, contents and the stops at both ends for these cases too.

Today betNumberPagesReceiptByReceiptAndFetchesPastTheFirstBatch searches the MANY number, which has 21 receipts against a batch of 20. That one test covers paging inside the first batch, the fetch past it, and the "pagenomore" alerts at both ends. The only other place paging is stepped through is pagedWithBulkRoundsPagesUpAndFetchesFurtherPagesFromTheServer. It steps a PagedWithBulk built by bulk(8) and checks three pages of 8, 8 and 5. For bulk(7) it asserts the total page count, 3, and nothing else. The contents of those pages and where the stepping stops are never checked.

That leaves three boundaries open. The first is a bet number whose receipts all fit in the first batch, paged on the phone. The "- n/m" title and the end alerts are only checked when a second batch exists. A BulkLoader that works out its total from the batch size instead of from the receipts would fail the MANY test, since its title must end in "- 1/21".

The second is a page size that divides the receipts exactly. With 21 receipts at 7 per page, a mistake in the last-page arithmetic tends to show up as an empty fourth page, or as hasNext staying true on page 3. The rounded case at 8 per page cannot catch that, because its last page is only partly full. The third is a result with fewer receipts than one page, where hasPrev, hasNext, prev and next must all be false from the start.

The up() method already places receipts to exercise this. SMS has exactly two receipts, sms[0] older than sms[1], and each output is known from its BetReturnResult. So I can add a phone-level test that searches type 1 with SMS and expects a BulkLoader. I mirror the MANY test step by step. The title should end in "- 1/2" with sms[0].output shown, because the MANY test shows the oldest receipt of the batch comes first. A prev_page at the start must raise msg("pagenomore"). A next_page should show sms[1].output with a title ending in "- 2/2". Another next_page must raise the same alert, and prev_page afterwards returns to sms[0].output with the title back at "- 1/2".

I use SMS and not VOID on purpose. pagedViewRebetsAndVoidsWithThePassword voids voids[0]. Judging by the cancelled receipt in the list-title test, a voided receipt's output probably gains a cancellation heading. Test order is not something I want to depend on, so VOID outputs are unsafe to compare. Sending an SMS, by contrast, writes the remark, which the SMS test itself reads back, and the output stays as placed. That SMS test asserts the console text contains sms[0].output after the send, so the output text is unaffected.

For the PagedWithBulk cases, bulk(int size) is hard-wired to MANY. I could build a second helper that copies its two FDManager calls with SMS, but that would duplicate the query arguments. Instead I add bulk(String number, int size), which carries the body with number in place of MANY in both the searchReceipts call and the init call. The existing bulk(int size) becomes a one-line delegate to bulk(MANY, size). The existing test's calls bulk(7) and bulk(8) keep building exactly the same objects. The comment explaining the first batch and init moves with the body and stays true.

The exact-multiple test builds bulk(7) and compares each page with pageText(all, 0, 7), pageText(all, 7, 14) and pageText(all, 14, 21). Here all is the full newest-first MANY list from searchReceipts with a size of 0, the same way the rounding test fetches it. The first batch is only 7, so pages 2 and 3 have to come from the server on demand, just as in the size-8 case.

On page 3, getCurrentPage must be 3 and hasNext false. next must return false and leave the page at 3, so no empty fourth page appears. A prev then goes back to page 2 with the middle seven receipts. getCurrentPage is 1-based, since the existing test reads 3 on the last of three pages, so page 2 after one prev follows.

The fewer-than-a-page test builds bulk(SMS, 8). It expects one total page, current page 1, and content equal to pageText(all, 0, 2) over the two SMS receipts in server order. I also assert all.size() is 2, so a failure there reads as a data problem and not a paging one. All four of hasPrev, prev, hasNext and next must be false, and afterwards the page and its content stay unchanged.

Worked through, under the present lines a PagedWithBulk of 21 receipts at size 7 is only known to report 3 pages. A version that showed receipts 14 to 20 on page 3 and then let next() move to an empty page 4 would pass. Under the new lines, page 3 must equal pageText(all, 14, 21), which is seven "\n \n"-terminated outputs, and next() must return false with getCurrentPage still 3. For SMS at size 8, the present suite checks nothing. The new one expects getTotalPage 1 and a single page of two outputs, newest first, with every step refused.

The header comment lists what the tests do, so I extend its mention of stepping a PagedWithBulk to name the exact-multiple and short cases, and add the paging over the two SMS receipts. No existing assertion is loosened or removed, and the static fields and up() stay as they are. The receipt counts 21, 2 and 2 still hold, because the new tests place no bets.

One thing still has to be checked when running against the fake server. The alert after the last next_page has to hand the display back so that the following prev_page reaches the paged form. The MANY test already relies on exactly that sequence, so the same behaviour probably holds for the two-receipt case.

@@ -3,8 +3,9 @@
  * FDManager on three numbers of their own, so the counts are known: 21 on MANY, and 2 each on SMS
  * and VOID. search() drives the ReceiptSearchForm from the main menu, and the tests follow each
  * search type to its screen. They page through PagedDisplayTextForm, print, send by SMS, rebet and
- * void from the paged view, step a PagedWithBulk directly, and check the titles of a
- * ReceiptListForm.
+ * void from the paged view, page between the two SMS receipts and stop at each end, step a
+ * PagedWithBulk directly (also on a page size that divides the receipts exactly and on fewer
+ * receipts than one page), and check the titles of a ReceiptListForm.
  */
 package dralenix.forms;
 
@@ -149,6 +150,29 @@
         alert(msg("pagenomore"));
         press("command.prev_page");
         assertEquals(many[20], p.text);
+    }
+
+    @Test
+    public void betNumberWithTwoReceiptsPagesBetweenThemAndStopsAtEachEnd() throws Exception {
+        search(1, SMS);
+        PagedDisplayTextForm p = waitFor(PagedDisplayTextForm.class);
+        assertTrue(p.paged instanceof BulkLoader);
+        // Both receipts fit in the first batch, so there are 2 pages and no further fetch.
+        assertTrue(p.getTitle(), p.getTitle().endsWith("- 1/2"));
+        // The older, sms[0], comes first.
+        assertEquals(sms[0].output, p.text);
+        press("command.prev_page");
+        alert(msg("pagenomore"));
+        waitFor(PagedDisplayTextForm.class);
+        press("command.next_page");
+        assertEquals(sms[1].output, p.text);
+        assertTrue(p.getTitle(), p.getTitle().endsWith("- 2/2"));
+        waitFor(PagedDisplayTextForm.class);
+        press("command.next_page");
+        alert(msg("pagenomore"));
+        press("command.prev_page");
+        assertEquals(sms[0].output, p.text);
+        assertTrue(p.getTitle(), p.getTitle().endsWith("- 1/2"));
     }
 
     @Test
@@ -204,10 +228,14 @@
     }
 
     static PagedWithBulk bulk(int size) {
+        return bulk(MANY, size);
+    }
+
+    static PagedWithBulk bulk(String number, int size) {
         // Fetches a first batch of the given size, and init gets the same query so further pages
         // come from the server on demand.
-        SearchReceiptReturnResult first = FDManager.searchReceipts("m1", "", "", "", 0, MANY, 0, 0, size);
-        return (PagedWithBulk) new PagedWithBulk().init(first, "m1", "", "", "", MANY, 0, 0, size);
+        SearchReceiptReturnResult first = FDManager.searchReceipts("m1", "", "", "", 0, number, 0, 0, size);
+        return (PagedWithBulk) new PagedWithBulk().init(first, "m1", "", "", "", number, 0, 0, size);
     }
 
     @Test
@@ -236,6 +264,45 @@
         assertEquals(pageText(all, 8, 16), paged.getCurrentPageContent());
     }
 
+    @Test
+    public void pagedWithBulkAtAnExactMultipleEndsOnAFullPage() {
+        PagedWithBulk paged = bulk(7);
+        assertEquals(3, paged.getTotalPage());
+        Vector all = FDManager.searchReceipts("m1", "", "", "", 0, MANY, 0, 0, 0).Receipts;
+        // 21 receipts at 7 per page: three full pages, the last as full as the others.
+        assertEquals(pageText(all, 0, 7), paged.getCurrentPageContent());
+        assertTrue(paged.next());
+        assertEquals(pageText(all, 7, 14), paged.getCurrentPageContent());
+        assertTrue(paged.next());
+        assertEquals(pageText(all, 14, 21), paged.getCurrentPageContent());
+        assertEquals(3, paged.getCurrentPage());
+        // No empty fourth page follows the last full one.
+        assertFalse(paged.hasNext());
+        assertFalse(paged.next());
+        assertEquals(3, paged.getCurrentPage());
+        assertTrue(paged.prev());
+        assertEquals(2, paged.getCurrentPage());
+        assertEquals(pageText(all, 7, 14), paged.getCurrentPageContent());
+    }
+
+    @Test
+    public void pagedWithBulkWithFewerReceiptsThanAPageHasOnePage() {
+        PagedWithBulk paged = bulk(SMS, 8);
+        assertEquals(1, paged.getTotalPage());
+        assertEquals(1, paged.getCurrentPage());
+        Vector all = FDManager.searchReceipts("m1", "", "", "", 0, SMS, 0, 0, 0).Receipts;
+        assertEquals(2, all.size());
+        // The one page holds both receipts, newest first as the server lists them.
+        assertEquals(pageText(all, 0, 2), paged.getCurrentPageContent());
+        assertFalse(paged.hasPrev());
+        assertFalse(paged.prev());
+        assertFalse(paged.hasNext());
+        assertFalse(paged.next());
+        // Refused steps leave the page and its content as they were.
+        assertEquals(1, paged.getCurrentPage());
+        assertEquals(pageText(all, 0, 2), paged.getCurrentPageContent());
+    }
+
     static ReceiptInfo receipt(String id, String output) {
         ReceiptInfo ri = new ReceiptInfo();
         ri.id = id;
